Asking for several permissions at once gives messy results. Each permission result is handled separately, so a group request can call onGranted more than once. It can call both onGranted and onDenied for the same request, or open the permission tip several times in a row. Callers that only want to know whether the whole group was granted have to count results themselves.

Please add a way to request the permissions as one group, so that exactly one outcome is reported per request. Also add a quick way to check whether the group is already granted, without prompting. Existing request methods must keep behaving as they do.

Both request paths in the helper, the deprecated requestPermission and requestPermissionObservable, subscribe to rxPermissions.requestEach(permissions). requestEach emits one Permission object for every name given to withPermissions. The subscriber checks each object the same way: granted goes to callback.onGranted(), shouldShowRequestPermissionRationale goes to callback.onDenied(), and anything else goes to showPermissionTip(isGoSetting). The existing comment on requestPermissionObservable already admits the result: one request can fire the callback several times, and mixed results can trigger both callback methods.

Here is what that means for a caller asking for CAMERA and READ_EXTERNAL_STORAGE together. If the user grants both, onGranted runs twice. If the user grants the camera and denies storage in a way that can still be asked again, onGranted runs and then onDenied. A caller that starts the camera screen in onGranted and shows an explanation in onDenied does both. If both are denied with "don't ask again", showPermissionTip runs twice, and each call constructs a new PermissionTipDialog. That probably means two stacked dialogs. The only known caller goes through the deprecated requestPermission with an anonymous PermissionCallback, so it is exposed to the same fan-out.

What callers usually want from a group is one verdict. Either everything is granted, or something can still be asked for, or the user has to go to settings. RxPermissions already offers this as requestEachCombined. It waits for all results and emits a single Permission. That Permission has granted set only when every permission is granted, and shouldShowRequestPermissionRationale set when at least one denied permission may still show a rationale. Its name is the joined permission names, which the helper never reads. So the fix is to feed that single combined result through the same three-way decision the helper already uses. No aggregation code of my own is needed.

I considered changing requestPermissionObservable itself to use the combined stream. That would silently change what existing callers get. Anyone who relies on a per-permission callback, for example to enable features one by one, would stop getting it. I also considered putting a counter or buffer inside the existing subscriber to merge results. That would duplicate what the library already does, and I would have to reproduce its rules for mixed results. A separate method that returns the Disposable, like requestPermissionObservable does, leaves the old paths untouched. It also gives new code an obvious choice. I'll call it requestPermissionsCombined and keep the signature parallel: isGoSetting plus a non-null PermissionCallback.

The granted, rationale and tip decision now appears twice, once in the anonymous Consumer and once in the lambda. A third copy is a bad idea. I'll move it into a private dispatch(Permission, boolean, PermissionCallback) method and have all three subscribers call it. Inside the anonymous Consumer of the deprecated method, the unqualified dispatch call resolves to the enclosing helper. showPermissionTip therefore still uses the same context field as before, and the deprecated path behaves exactly as it does now. The same is true of requestPermissionObservable. Its subscriber becomes a one-line lambda, and its comment changes to point at the combined variant instead of only warning.

The mixed case needs care. With the combined stream, one permission denied permanently and another denied with a rationale gives granted false and rationale true, so onDenied runs and no tip appears. That follows the library's folding rule. It is defensible, because the app can still ask again and is not yet stuck. I will state it in the new method's documentation so nobody expects the tip in that situation. When every denied permission is permanent, the combined result has rationale false and the tip is shown exactly once.

Running the examples through the new method: both granted gives a single onGranted. Camera granted and storage rationale-denied gives a single onDenied. Both permanently denied gives one showPermissionTip(isGoSetting) call, so one dialog. Under the existing methods these same inputs give two onGranted calls, onGranted followed by onDenied, and two tips. Those existing methods keep giving exactly that, which is the intent.

The second part of the request is a check without a prompt. RxPermissions exposes isGranted(String). I'll add areAllGranted(), which loops over the names stored by withPermissions and returns false at the first one that is not granted. If withPermissions was never called, or was called with no names, I return false rather than true. A vacuous "all granted" would let a caller skip a request that was never configured. It would also disagree with the request methods, because RxPermissions probably rejects an empty permission list when asked to request it. If neither fromActivity nor fromFragment was called, rxPermissions is null and areAllGranted fails the same way the request methods already do. I am not adding a separate guard for that.

Some documentation needs updating. The class header says each result goes to the callback or the tip. It needs a sentence saying the combined request folds results into one. The PermissionCallback interface comment should say how often its methods fire in each mode: possibly once per permission with the per-permission request, and at most one of them per request with the combined one. With the combined request, the tip stands in for the callback when neither method fires.

Nothing about the builder changes. getInstance, fromFragment, fromActivity and withPermissions keep their current behaviour, including returning the static instance, and release still clears the instance and the context. The caller's chain, getInstance().fromActivity(this).requestPermission(false, callback), compiles and behaves as before. The new methods are additive, and the Disposable return type is written fully qualified, matching the existing method, so no new import is required.

A test should use a mocked or test-double RxPermissions to pin down several things. requestPermissionsCombined must produce exactly one onGranted for an all-granted result, and exactly one onDenied for a combined result with granted false and rationale true. For granted false and rationale false, neither callback method may fire and showPermissionTip must run once, which is observable when a context is present. requestPermissionObservable must still call onGranted then onDenied for a two-element per-permission stream with mixed results. For areAllGranted, an unset or empty permission list gives false. Two names both reported granted give true, and one name reported not granted gives false, without any request being triggered.

One remaining risk is the library version. requestEachCombined has to exist in the RxPermissions release the project depends on. It sits in the same rxpermissions2 package and is probably available alongside requestEach, but the dependency version still has to be checked before relying on it.

@@ -5,6 +5,8 @@
  * per-permission results. Each result goes to the callback's onGranted, to onDenied when a
  * rationale may still be shown, or otherwise to the tip dialog. The builder methods return the
  * static instance, which is the helper the latest getInstance call created.
+ * requestPermissionsCombined instead folds the results of all permissions into one, so the
+ * callback or the tip fires once for the whole group.
  */
 package com.albefen.jiuducaijing.utils;
 
@@ -32,6 +34,9 @@
 
     /**
      * Permission request callback interface
+     * <p>
+     * With requestPermissionObservable the methods may fire once per permission; with
+     * requestPermissionsCombined at most one of them fires per request.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -78,13 +83,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            callback.onGranted();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            callback.onDenied();
-                        } else {
-                            showPermissionTip(isGoSetting);
-                        }
+                        dispatch(permission, isGoSetting, callback);
                     }
                 });
     }
@@ -100,16 +99,45 @@
     public io.reactivex.disposables.Disposable requestPermissionObservable(boolean isGoSetting, @NotNull final PermissionCallback callback) {
         // requestEach emits one Permission per requested name, so the callback may fire several
         // times, and a mix of results can trigger both onGranted and onDenied.
+        // Use requestPermissionsCombined to get a single result for the whole group.
         return rxPermissions.requestEach(permissions)
-                .subscribe(permission -> {
-                    if (permission.granted) {
-                        callback.onGranted();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        callback.onDenied();
-                    } else {
-                        showPermissionTip(isGoSetting);
-                    }
-                });
+                .subscribe(permission -> dispatch(permission, isGoSetting, callback));
+    }
+
+    /**
+     * request all permissions as one group
+     * <p>
+     * The results are folded into a single Permission: granted only when every permission is
+     * granted, and shouldShowRequestPermissionRationale when at least one denied permission may
+     * still show a rationale. The callback or the permission tip therefore fires once per request;
+     * a mix of permanent and rationale denials reports onDenied and shows no tip.
+     *
+     * @param isGoSetting passed on to the permission tip
+     * @param callback callback.onGranted() when all permissions are granted, callback.onDenied()
+     *                 when at least one may be asked again; otherwise the permission tip is shown.
+     * @return the subscription
+     */
+    public io.reactivex.disposables.Disposable requestPermissionsCombined(boolean isGoSetting, @NotNull final PermissionCallback callback) {
+        return rxPermissions.requestEachCombined(permissions)
+                .subscribe(permission -> dispatch(permission, isGoSetting, callback));
+    }
+
+    /**
+     * Checks the requested permissions without asking the user.
+     *
+     * @return true if every permission passed to withPermissions is already granted;
+     * false if any is not, or if no permissions were set
+     */
+    public boolean areAllGranted() {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,4 +158,18 @@
             new PermissionTipDialog(context, "","",isGoSetting);
         }
     }
+
+    /**
+     * Routes one result to the callback or, when the permission cannot be asked again,
+     * to the permission tip.
+     */
+    private void dispatch(Permission permission, boolean isGoSetting, PermissionCallback callback) {
+        if (permission.granted) {
+            callback.onGranted();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            callback.onDenied();
+        } else {
+            showPermissionTip(isGoSetting);
+        }
+    }
 }
